Both hasItems and findEntry resolve their page the same way: fetch the tracking snapshot, pick the page, then warn about and record it if it has no sections. The sequence is written out twice and could drift apart. The two entry points should share a single page-resolution path, with unchanged behaviour.

Today hasItems and findEntry each open with the same block. They call AdConfigStore.getTrackingRecord, pass the snapshot to findItem with the caller's type, summary and pageNumber, and run warnIfEmpty on any non-null page. The only difference is the local name: one calls the snapshot snapshot, the other trackType. Each method keeps its own copy of the lookup and of the empty-page side effect, so a change to how a page is found, or to when the scheduler records an empty page, has to be made twice. Missing one copy would make the two public entry points disagree about the same page.

I'll pull the sequence into one private helper. It takes type, summary and pageNumber and returns the page, and it keeps the null guard around warnIfEmpty and the file's timing idiom. Both callers then reduce to a single line. I considered folding the warning into findItem itself, but findItem is a lookup over a given snapshot whose only side effect is a debug log line. Adding a logging and recording side effect there would blur that role. The shared helper is the narrower place for it.

The order of effects stays the same in both callers: snapshot fetch, page lookup, then the warning and scheduler record. In findEntry the zone tag is computed only after the page is resolved, and that string comparison has no side effects, so the order there doesn't matter. A test should pin down that an empty page is recorded exactly once per call through either entry point, and that findEntry and hasItems agree on the page for the same arguments.

For example, take hasItems(2, "a", 3) where page "a" has an empty section list. The page is found, warned about, recorded, and the result is false. findEntry with the same arguments records it and returns null. Both outcomes stay the same afterwards. With type 5 and pageNumber 7, normalizeType gives -1, so no ordinary page matches. Nothing is warned about and hasItems returns false, before and after.

@@ -95,17 +95,32 @@
      */
     public static boolean hasItems(int type, String summary, int pageNumber) {
         long currentTimeMillis = System.currentTimeMillis();
+        CacheSnapshot.Page page = resolvePage(type, summary, pageNumber);
+        boolean result = hasEntries(page);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744621948345L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Finds the page in the current tracking snapshot and warns about and records it when it has
+     * no sections.
+     */
+    @Nullable
+    private static CacheSnapshot.Page resolvePage(int type, @Nullable String summary, int pageNumber) {
+        long currentTimeMillis = System.currentTimeMillis();
         CacheSnapshot snapshot = AdConfigStore.getTrackingRecord();
         CacheSnapshot.Page page = findItem(type, snapshot, summary, pageNumber);
         if (page != null) {
             warnIfEmpty(page);
         }
-        boolean result = hasEntries(page);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1744621948345L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744621948345L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return page;
     }
 
     @Nullable
@@ -221,11 +236,7 @@
     public static PageRange findEntry(int type, @Nullable String summary, int pageNumber, double value, String zoneName) {
         long currentTimeMillis = System.currentTimeMillis();
         PageRange result = null;
-        CacheSnapshot trackType = AdConfigStore.getTrackingRecord();
-        CacheSnapshot.Page page = findItem(type, trackType, summary, pageNumber);
-        if (page != null) {
-            warnIfEmpty(page);
-        }
+        CacheSnapshot.Page page = resolvePage(type, summary, pageNumber);
         String zoneNameResult = StringDecoder.decode("aHllZGs=").equals(zoneName) ? defaultTag : zoneName;
         if (hasEntries(page)) {
             // Set as soon as any section carries the tag, even if value misses its span. So a
